The documentation of the undefined reminder type calls it the fallback for values that match none of the constants, yet nothing performs that fallback. Code holding a reminder type as plain text cannot get the matching constant, and a type read from a Parcel with unfamiliar text gives no sign that it is unfamiliar. Callers should be able to turn a string into the matching constant, getting the undefined type for anything else including null, and to ask any instance whether it is a recognised type. Parceling must keep unfamiliar text exactly as it does today.

The comment on UNDEFINED makes a promise: it is the value used when the actual value does not correspond with one of the constants. The constant itself is just another instance wrapping "_UNDEFINED_", and nothing ever selects it. The constructor that takes a Parcel says so openly, since it keeps a value matching none of the constants as it is. So the fallback exists as an object and as a sentence, but not as behaviour.

That leaves two gaps. Someone who holds the text "NoTrainingInLast8Week" has no supported route to NO_TRAINING_IN_LAST_8_WEEKS short of writing their own chain of comparisons. And someone who receives an instance from a Parcel cannot easily tell whether its text is one this class understands. Comparing with UNDEFINED does not answer that, because the unfamiliar text is retained and is not "_UNDEFINED_". Both questions concern the set of constants, so the answer belongs in this class and not in each caller.

The tempting alternative is to make the Parcel constructor do the mapping itself. I decide against it. Its comment documents that unfamiliar text survives, and writeToParcel sends that same string on again, so a type introduced by a newer sender currently passes through intact. Mapping on read would replace it with "_UNDEFINED_" and lose the original for good. RemindersInput holds a field of this type, so such a loss could probably reach whatever that input is used for. An explicit lookup lets a caller choose the fallback without imposing it on everyone.

I therefore add a static fromValue that walks a private array of the three real types and returns the matching constant, or UNDEFINED when none matches, plus an instance method isKnown built on top of it. With one lookup behind both, the two answers cannot drift apart. UNDEFINED stays out of the array because it stands for the absence of a recognised type. Passing "_UNDEFINED_" still yields UNDEFINED, simply by falling through the loop, and isKnown is false for it, which is the answer I want.

Two inputs show the effect. Take a Parcel carrying "NoTrainingInLast8Week": today the reader gets a fresh object wrapping that text and no direct way to classify it. Afterwards the object is built the same way, isKnown returns true, and fromValue on the same text returns the shared NO_TRAINING_IN_LAST_8_WEEKS object. Now take "MonthlyRecap": today it produces an object holding "MonthlyRecap" with nothing to mark it as unfamiliar. Afterwards it still holds "MonthlyRecap", but isKnown returns false and fromValue("MonthlyRecap") returns UNDEFINED.

Null needs a deliberate answer, because readString can return null and the constructor stores whatever it gets. The comparison in the lookup is called on the constant's own string, with the incoming value as the argument, so a null simply fails to match each entry and ends at UNDEFINED. An instance whose text is null then reports false from isKnown instead of throwing. Matching is otherwise exact: different case or stray whitespace counts as unfamiliar, which seems right for identifiers that are exchanged as they stand.

Initialisation order matters here. Static fields are set in textual order, so an array placed above the constants and listing them by simple name would be an illegal forward reference and would not compile. I put it directly below UNDEFINED and say in its comment that it has to stay beneath the entries it lists. A type added later must be entered there as well, otherwise it would be treated as unfamiliar. The constants are not final, so the array holds the objects they are initialised with. I leave their declarations alone, since making them final is a separate decision.

The comments need to follow. The class description gets a pointer to the lookup, and the one on UNDEFINED should say who applies the fallback and that reading from a Parcel does not. The one on the Parcel constructor remains true, but it is the natural spot to tell a reader how to recognise and map a retained value. For existing callers nothing changes: the creator still calls the same constructor, and the constants keep their names and strings. One thing still to be checked is whether any reflective bean mapper handles this class, since isKnown has the shape of a boolean property. I think that is unlikely.

A test should pin down that each of the three texts returns the very same object as its constant, and that an unfamiliar text, "_UNDEFINED_" and null all return UNDEFINED. It should also confirm that isKnown is true for the three types and false for UNDEFINED. The most valuable case is a Parcel round trip with unfamiliar text: the text must come back unchanged while isKnown says false, because that guards the behaviour I am choosing to preserve.

@@ -7,6 +7,7 @@
  * An enum-like class that represent the possible values of the reminder's type
  *
  * \see #WEEKLY_RECAP
+ * \see #fromValue(String)
  */
 public class TrainingReminderTypes implements Parcelable {
 
@@ -29,8 +30,20 @@
      * An undefined value. This value is used as fallback value if the actual value does
      * not correspond with one of the given enum-like constant static member.
      *
+     * The fallback is applied by {@link #fromValue(String)}. An instance read from a Parcel keeps
+     * its own text instead, see {@link #isKnown()}.
      */
     public static TrainingReminderTypes UNDEFINED = new TrainingReminderTypes("_UNDEFINED_");
+
+    /**
+     * The types that can be looked up by their string. UNDEFINED is left out, as it stands for the
+     * absence of a known type. This field must stay below the constants it lists.
+     */
+    private static final TrainingReminderTypes[] KNOWN_TYPES = {
+            WEEKLY_RECAP,
+            NO_TRAINING_IN_LAST_4_WEEKS,
+            NO_TRAINING_IN_LAST_8_WEEKS
+    };
 
     private final String value;
 
@@ -52,6 +65,16 @@
         return this.value.hashCode();
     }
 
+    /**
+     * Tells whether this instance stands for one of the reminder types declared here.
+     *
+     * @return false for UNDEFINED and for an instance read from a Parcel whose text matches none
+     * of the constants, true otherwise
+     */
+    public boolean isKnown() {
+        return fromValue(this.value) != UNDEFINED;
+    }
+
     @Override
     public String toString() {
         return this.value;
@@ -60,6 +83,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Finds the reminder type that corresponds with the given string. The match is exact and the
+     * result is always one of the static constants.
+     *
+     * @param value the string of the reminder type, may be null
+     * @return the matching constant, or UNDEFINED if there is none
+     */
+    public static TrainingReminderTypes fromValue(String value) {
+        for (TrainingReminderTypes type : KNOWN_TYPES) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return UNDEFINED;
     }
 
     public static final Parcelable.Creator<TrainingReminderTypes> CREATOR = new TrainingReminderTypesCreator();
@@ -76,7 +115,8 @@
 
     /**
      * The string is taken as read. A value matching none of the constants is kept as is and not
-     * turned into UNDEFINED.
+     * turned into UNDEFINED, so that it survives being parceled again. Such an instance answers
+     * false to {@link #isKnown()}, and {@link #fromValue(String)} maps its text to UNDEFINED.
      */
     TrainingReminderTypes(Parcel in) {
         this.value = in.readString();
